When the database version changes, every table is dropped and recreated, so a user who installs an update with a new schema loses their bookmarks, notes, seek positions and download records. Nothing on the server side can be assumed to restore those. The stored rows should survive such a rebuild wherever the new tables can still hold them, whether the version goes up or down. Rows that no longer fit may be dropped, as they are today. The version number, the file name, main-thread access, getDatabase and destroyInstance should stay as callers know them.

The builder in getDatabase asks Room for two destructive fallbacks, fallbackToDestructiveMigrationFrom(1) and fallbackToDestructiveMigration, and registers no migration. When the version stored in the file differs from the one the class declares, Room therefore has only one path: drop its tables and create them again. The comment above getDatabase says as much, and it names the victims: bookmarks, notes, seek positions and download records. These are things a user made or chose, so they are the worst rows to treat as a disposable cache.

Today the declared version is DATABASE_FALLBACK_VERSION, which the class comment gives as 1, so nothing is lost until that number moves. The same comment explains why it will move: if an entity changes and the number does not, Room refuses to open the existing file. The first real schema change thus forces a choice between an app that does not open and one that forgets everything. I want the carrying over in place before that happens.

The orthodox answer is a handwritten Migration per version step. That remains the best tool for a change that reshapes data, but it needs exact SQL for each future schema, and no such schema exists yet. It also clashes with fallbackToDestructiveMigrationFrom(1), because Room rejects a migration that starts at a version listed there. A generic carry-over covers the common cases, such as a new nullable column or a removed one, without anyone having to remember to write it.

The next question is where to hook in. A RoomDatabase.Callback is no use, since none of its methods runs before the tables are dropped. Copying the database file aside before Room opens it would work, but then I have to deal with the write-ahead log, a second connection and a leftover file if the process dies halfway. The open helper is the right layer: its onUpgrade and onDowngrade receive the database while the old tables are intact, and the platform runs both inside the transaction that also records the new version.

So I give the builder an open helper factory that delegates to FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is set. RowKeepingFactory rebuilds the configuration with the same context and name and wraps only the callback. RowKeepingCallback passes onConfigure, onCreate, onOpen and onCorruption straight through to Room's callback. On a version change it copies the rows out, lets Room do its usual rebuild, and then copies them back in.

For the copies I use temporary tables created with CREATE TEMP TABLE AS SELECT. Renaming the old tables looks cheaper, but an index follows its table through a rename and keeps its name. Room's CREATE INDEX IF NOT EXISTS would then find the name taken and skip it, and dropping the renamed table would leave the new one with no index at all. A temporary copy carries no indices, and it never becomes part of the app's own schema.

On the way back I insert only the columns that both the copy and the rebuilt table have, read with PRAGMA table_info. The statement is INSERT OR IGNORE, so a row that breaks a NOT NULL or unique constraint is skipped instead of failing the whole open. It also carries a condition that the target table is empty. That matters if somebody later registers a real migration: rows the migration has already preserved or transformed are then left alone, and older versions of them are not mixed back in.

Two tables must stay out of this. The table android_metadata belongs to the platform, and room_master_table holds Room's hash of the schema; Room writes the current hash during the rebuild, and an old one has no business returning. Names starting with sqlite_ are filtered in the query itself. The sequence table needs no copying, because inserting rows with explicit ids into an autoincrement table advances its counter anyway.

Take an invented table notes with columns id and text, holding the row (7, 'revise'), in a file at version 1, and a new schema at version 2 that adds a nullable column colour. Under the present builder, Room drops notes, creates it with three columns, and the table is empty. With the wrapper, kept_notes holds (7, 'revise'), the shared columns are id and text, and the rebuilt table ends up with (7, 'revise', NULL). If version 2 drops text instead, the row comes back as id 7 alone.

The limit shows when colour is NOT NULL without a default in the table definition. The insert leaves colour out, the constraint fails, the row is ignored, and notes ends up empty, exactly as it does today. I accept that: inventing a value for an unknown column is worse than losing the row, and a developer who wants the rows kept can declare a default in the schema or write a migration. A renamed column is treated as one removed and one added, so its values do not follow it.

I do not catch SQL errors around the copying. If a statement fails for a reason IGNORE does not cover, such as a full disk, the exception leaves onUpgrade and the transaction rolls back, which leaves the old file at its old version with its rows. The next open can try again. Swallowing the error would let the rebuild commit and turn a temporary problem into permanent loss, which is the very thing I am trying to stop.

Some costs deserve a note. Temporary tables are probably held in memory on the platform, so a large cache costs something during the one open that changes the version. All tables are carried, cached server content included, so a new nullable column stays null in those rows until they are next refreshed. Foreign keys still need checking: Room switches enforcement on only in onOpen, so if any entity declares one, a skipped parent could leave its children behind. That is probably not a concern here, but I would check the entities before raising the version.

For callers nothing moves. The dependency module still calls getDatabase with a context and gets an AppDatabase, and the video test support still calls destroyInstance. At an unchanged version neither upgrade method runs, so an ordinary open takes the same path as before with one layer of delegation. The comments that promise total loss become false, so the header, the class comment and the one on getDatabase have to describe the new behaviour.

A test should create a file with an older user version and known rows, open it through getDatabase, and check that rows with shared columns are present, that a row lacking a mandatory column is absent, and that the rebuilt indices exist. A file with a higher version should go through onDowngrade with the same outcome. It is also worth opening the file a second time, since that proves Room accepts its own hash and that no temporary copy matters beyond the first open.

@@ -3,7 +3,8 @@
  * each of nineteen DAOs; Room generates the implementations. The companion keeps one cached
  * instance, which is created on the first getDatabase call and reused until destroyInstance clears
  * the reference. Builder flags allow queries on the main thread and rebuild the schema
- * destructively when versions differ, so stored rows are not carried across a schema change.
+ * destructively when versions differ; a wrapped open helper copies the stored rows out before that
+ * rebuild and puts back those that the new tables accept.
  */
 package com.tordaren.gateschool.data.local.database
 
@@ -11,6 +12,9 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.tordaren.gateschool.data.local.database.dao.CourseContentDao
 import com.tordaren.gateschool.data.local.database.dao.CoursesDao
 import com.tordaren.gateschool.data.local.database.dao.DashboardNotificationDao
@@ -53,7 +57,8 @@
 /**
  * The version comes from DATABASE_FALLBACK_VERSION, which is 1. If an entity changes without this
  * number being raised, Room refuses to open the existing file. If the number is raised, the
- * destructive fallback drops every table. exportSchema false means Room writes no schema JSON.
+ * destructive fallback rebuilds every table and RowKeepingCallback copies the old rows back in.
+ * exportSchema false means Room writes no schema JSON.
  */
 @Database(
         entities = [CourseContent::class, Courses::class, DownloadedCourseContent::class, UserSchedule::class,
@@ -69,6 +74,13 @@
 
 
     companion object {
+        /** Prefix of the temporary copies that hold the rows while Room rebuilds its tables. */
+        private const val KEPT_PREFIX = "kept_"
+        /**
+         * Bookkeeping tables of the platform and of Room. Room writes its own schema hash, so an
+         * older one must not come back.
+         */
+        private val UNKEPT_TABLES = listOf("android_metadata", "room_master_table")
         /**
          * Holds the instance that getDatabase hands out; it stays null until the first call and
          * returns to null only through destroyInstance.
@@ -78,13 +90,15 @@
          * Builds only when no instance is cached, so the context passed on later calls is ignored.
          * allowMainThreadQueries lets synchronous DAO methods such as getItemByLmsId or
          * getVideoListByIds run on the UI thread without Room throwing. When no migration matches,
-         * the two destructive fallbacks drop and recreate all tables, which loses bookmarks,
-         * notes, seek positions and download records.
+         * the two destructive fallbacks drop and recreate all tables. RowKeepingFactory carries
+         * bookmarks, notes, seek positions, download records and all other rows across, except
+         * those that break a constraint of the new tables.
          */
         fun getDatabase(context: Context): AppDatabase {
             if (INSTANCE == null) {
                 INSTANCE =
                         Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                                .openHelperFactory(RowKeepingFactory())
                                 .allowMainThreadQueries()
                                 .fallbackToDestructiveMigrationFrom(1)
                                 .fallbackToDestructiveMigration()
@@ -102,6 +116,46 @@
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        private fun keepRows(db: SupportSQLiteDatabase): List<String> {
+            val tables = tableNames(db)
+            tables.forEach { table ->
+                db.execSQL("CREATE TEMP TABLE `$KEPT_PREFIX$table` AS SELECT * FROM `$table`")
+            }
+            return tables
+        }
+
+        /**
+         * Fills only empty tables, so rows that a registered migration has kept are left alone.
+         */
+        private fun restoreRows(db: SupportSQLiteDatabase, keptTables: List<String>) {
+            val rebuiltTables = tableNames(db)
+            keptTables.forEach { table ->
+                val kept = KEPT_PREFIX + table
+                if (table in rebuiltTables) {
+                    val keptColumns = columnNames(db, kept)
+                    val shared = columnNames(db, table).filter { it in keptColumns }.joinToString { "`$it`" }
+                    if (shared.isNotEmpty()) {
+                        db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `$kept` " +
+                                "WHERE NOT EXISTS (SELECT 1 FROM `$table`)")
+                    }
+                }
+                db.execSQL("DROP TABLE `$kept`")
+            }
+        }
+
+        private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+                readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'")
+                        .filterNot { it in UNKEPT_TABLES }
+
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+                readNames(db, "PRAGMA table_info(`$table`)")
+
+        private fun readNames(db: SupportSQLiteDatabase, sql: String): List<String> =
+                db.query(sql).use { cursor ->
+                    val column = cursor.getColumnIndexOrThrow("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toList()
+                }
     }
 
     /**
@@ -127,4 +181,37 @@
     abstract fun testResultDao(): TestResultDao
     abstract fun testResultDetailDao(): TestResultDetailDao
     abstract fun practiceDao(): PracticeDao
+
+    private class RowKeepingFactory : SupportSQLiteOpenHelper.Factory {
+        override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+                FrameworkSQLiteOpenHelperFactory().create(
+                        SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                                .name(configuration.name)
+                                .callback(RowKeepingCallback(configuration.callback))
+                                .build())
+    }
+
+    /**
+     * Wraps Room's own callback. Both version changes run inside the transaction of the platform
+     * helper, so a failure leaves the old tables and their rows in place.
+     */
+    private class RowKeepingCallback(private val room: SupportSQLiteOpenHelper.Callback) :
+            SupportSQLiteOpenHelper.Callback(room.version) {
+        override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+        override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+        override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+        override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            val keptTables = keepRows(db)
+            room.onUpgrade(db, oldVersion, newVersion)
+            restoreRows(db, keptTables)
+        }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            val keptTables = keepRows(db)
+            room.onDowngrade(db, oldVersion, newVersion)
+            restoreRows(db, keptTables)
+        }
+    }
 }
